The checks for @JsonNotNull fields in the typed parsing test are weaker than they look. A missing deviceId is only tried through JSON.parse, and a null deviceId only through cacheParseGson, so half of the rule is never exercised. The null that JSON.parse returns also proves little, because nothing shows that the same text would parse with a deviceId in it. Please make the tests cover a missing and a null deviceId through both parsers, and tie each rejection to that field. A failure there should not hide the checks on building typed objects.

The typed parsing test currently mixes two subjects. It checks that valid text becomes typed objects, and in the middle it checks that a deviceId which is absent or null is refused. The refusal part consists of two probes: JSON.parse receives an array whose only object has no deviceId and must return null, and cacheParseGson receives the same array with a null deviceId inserted and must throw an exception whose message contains deviceId.

The first problem is that each parser sees only one of the two bad forms. For example, suppose JSON.parse accepts `[{"deviceId":null,"deviceState":2,"usedState":0,"lockMode":1,"lockModeStatus":0}]` and returns a list. The present test still passes, because that text only ever goes to cacheParseGson. The same holds if cacheParseGson silently builds an object when deviceId is absent, since the absent form only goes to JSON.parse. With the new cases the first fault fails an assertNull, and the second reaches the fail call.

The second problem is that a null from JSON.parse does not say why the parse failed. The text without deviceId also uses other values than the valid text at the top of the test: lockMode is 1 instead of 1.5, and lockModeStatus is 0 instead of 3000000000. If a whole number in lockMode broke typed parsing, JSON.parse would probably return null for that reason, and the present assertNull would be satisfied without the @JsonNotNull rule playing any part.

I solve this with an accepted counterpart. The four other fields go into one shared string, and the accepted, missing and null texts are all built from it, so they differ only in deviceId. Both parsers must first read "d1" out of the accepted text. After that, a rejection of the other texts can only come from deviceId. In the lockMode example above, the new test stops at the accepted text, which points at the real fault. Building the texts from the shared string also replaces the present `missing.replace("{", ...)`, which would insert a deviceId after every opening brace and so stops being correct once a text holds more than one object.

I also want one case with two elements, a valid one followed by one without deviceId. A single bad element cannot tell whether the whole array is refused or whether only the bad element is dropped and an empty list is turned into null. With `[{valid},{no deviceId}]`, JSON.parse must still return null and cacheParseGson must still throw. I expect this to hold, because a throw while reading an element should end the parse of the array around it.

The alternative is to add the two absent combinations where the present probes stand. I prefer a separate test method, because JUnit stops a method at its first failed assertion. Today a failure in the deviceId probes prevents the THistory and Any checks below them from running, although they have nothing to do with required fields. Once the probes move out, the old method name promises something that the method no longer checks, so the name has to become shorter as well. No existing check gets lost: the missing text through JSON.parse and the null text through cacheParseGson both remain among the new cases.

The Gson side needs the same try, fail and catch sequence three times, so I put it in a private helper that takes the field name and the text. Catching Exception remains safe there, because fail throws an AssertionError, which is not an Exception and therefore passes through the catch. The present `e.message!!` raises a NullPointerException if an exception arrives without a message, and a plain assertTrue does not say which message was found. The helper treats an absent message as empty text and puts the actual message into the assertion, so a wrong exception is readable in the test output.

I keep the message check at "contains the field name" and do not pin the full wording, since the exact sentence is not something these tests should fix. I also limit the cases to deviceId, the one field these probes already treat as required. Whether the other fields of TDeviceState carry @JsonNotNull still has to be checked before similar cases are written for them.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun typedParseBuildsObjectsAndRequiresJsonNotNullFields() {
+    fun typedParseBuildsObjects() {
         // Numbers convert to each field's type: 1.5 stays a Double, and 3000000000, beyond Int
         // range, comes back as a Long. The absent isAlarm becomes false.
         val ok = "{\"deviceId\":\"d1\",\"deviceState\":2,\"usedState\":0,\"lockMode\":1.5,\"lockModeStatus\":3000000000}"
@@ -74,16 +74,6 @@
         val viaToken: UTSArray<TDeviceState> = JSON.cacheParseGson.fromJson("[$ok]", GetDevicesStateTypeToken().type)
         assertEquals("d1", viaToken[0].deviceId)
 
-        // deviceId is missing here, so the typed parse returns null.
-        val missing = "[{\"deviceState\":2,\"usedState\":0,\"lockMode\":1,\"lockModeStatus\":0}]"
-        assertNull(JSON.parse<UTSArray<TDeviceState>>(missing))
-        try {
-            JSON.cacheParseGson.fromJson<UTSArray<TDeviceState>>(missing.replace("{", "{\"deviceId\":null,"), GetDevicesStateTypeToken().type)
-            fail("a null @JsonNotNull field must fail the parse")
-        } catch (e: Exception) {
-            assertTrue(e.message!!.contains("deviceId"))
-        }
-
         // A field absent from the input stays null, and the nested list becomes typed elements.
         val history = JSON.cacheParseGson.fromJson<THistory>(
             "{\"controlModuleList\":[{\"deviceId\":\"d\",\"value\":\"7\"}]}", object : TypeToken<THistory>() {}.type)
@@ -92,6 +82,30 @@
         // Parsing into Any gives a UTSJSONObject for an object and a UTSArray for an array.
         val untyped = JSON.cacheParseGson.fromJson<Any>("{\"a\":[{}]}", object : TypeToken<Any>() {}.type)
         assertTrue((untyped as UTSJSONObject)["a"] is UTSArray<*>)
+    }
+
+    @Test
+    fun typedParseRejectsMissingOrNullJsonNotNullField() {
+        // All texts share these fields and differ only in deviceId. Both parsers accept the text
+        // with a deviceId, so nothing else can be the reason for the rejections below.
+        val rest = "\"deviceState\":2,\"usedState\":0,\"lockMode\":1,\"lockModeStatus\":0"
+        val valid = "{\"deviceId\":\"d1\",$rest}"
+        assertEquals("d1", JSON.parse<UTSArray<TDeviceState>>("[$valid]")!![0].deviceId)
+        val viaToken: UTSArray<TDeviceState> = JSON.cacheParseGson.fromJson("[$valid]", GetDevicesStateTypeToken().type)
+        assertEquals("d1", viaToken[0].deviceId)
+
+        val missing = "[{$rest}]"
+        assertNull(JSON.parse<UTSArray<TDeviceState>>(missing))
+        assertGsonRejects("deviceId", missing)
+
+        val nulled = "[{\"deviceId\":null,$rest}]"
+        assertNull(JSON.parse<UTSArray<TDeviceState>>(nulled))
+        assertGsonRejects("deviceId", nulled)
+
+        // One bad element rejects the whole array, even after a valid one.
+        val mixed = "[$valid,{$rest}]"
+        assertNull(JSON.parse<UTSArray<TDeviceState>>(mixed))
+        assertGsonRejects("deviceId", mixed)
     }
 
     @Test
@@ -117,4 +131,14 @@
         map["self"] = map
         assertTrue(console.getLogV2(arrayOf(map)).contains("[Circular]"))
     }
+
+    // Gson must refuse the device state list in text and name the offending field in its message.
+    private fun assertGsonRejects(fieldName: String, text: String) {
+        try {
+            JSON.cacheParseGson.fromJson<UTSArray<TDeviceState>>(text, GetDevicesStateTypeToken().type)
+            fail("a missing or null @JsonNotNull field must fail the parse: $text")
+        } catch (e: Exception) {
+            assertTrue("expected $fieldName in the message: ${e.message}", e.message.orEmpty().contains(fieldName))
+        }
+    }
 }
